The snap helper always parks an item flush against the padded start, so a horizontal row gives no hint that something precedes the snapped item. Screens should be able to ask, when creating the helper, for snapped items to rest a given number of pixels further in, leaving the end of the previous item in view. A settled list must not drift afterwards, and the first item should still rest at the padded start, because nothing comes before it. A negative distance should be rejected with an IllegalArgumentException. Helpers created without arguments must behave exactly as today.

Today the resting place of a snapped item is fixed. The value put into each axis of calculateDistanceToFinalSnap comes straight from distanceToStart, which is the decorated start of the target minus the start after padding. A target therefore always ends up exactly on the padded start, and whoever builds the helper has no say in it. The class has no declared constructor, so there is nothing to configure.

Padding on the list is no real substitute. It moves the first item as well, and whether the previous item shows in the padded area depends on how the list clips its children. What is wanted is a property of snapping, so I put it on the helper as a distance in pixels, fixed at construction. A mutable setter would raise the question of what happens to a list that has already settled, and nothing here needs that.

The two classes that use the helper, RecommendedBrandDelegate and TrendSeriesAdapter, both call the constructor without arguments. Once I declare a constructor taking an int, the implicit one disappears, so I declare the empty one too and let it pass 0. With 0 nothing is subtracted anywhere, and the new searching and resting rules are both switched off.

The distance itself is the easy half. Take the documented example: a target starting at 120 px with 16 px of start padding gives 104 now. With an offset of 40 it gives 64, which leaves the item starting at 56, that is 40 px beyond the padding. I subtract the offset in calculateDistanceToFinalSnap and leave distanceToStart alone, since it is public and its meaning, distance to the padded start, is still useful and accurate.

Choosing the target is the half that goes wrong if it is ignored. The present test keeps the first visible item when its decorated end is at least half its measurement, counted from the container's 0. Suppose items are 200 px wide, there is no padding and the offset is 120. After a correct snap the previous item still ends at 120 px, and 120 >= 100 holds, so the next time the list comes to rest that previous item would be chosen and the list would move back a whole item. It could repeat on each settle.

So the comparison has to move along with the offset: I take the decorated end less the offset and hold that against half the measurement. For a 200 px item ending at 120 px, the present lines keep the item, whose start is at -80, and scroll by -80. With an offset of 40 the same item counts as 80, which is below 100, so the next item is chosen. If that one starts at 120 px, the list scrolls forward by 80 and the item rests at 40.

Subtracting alone is still not enough once padding is involved. With 100 px of padding and an offset of 40, the item before a snapped one ends at 140, and 140 less 40 is 100, which again passes the half test for a 200 px item. To close that gap I start the search at the first item that reaches past the snap line, meaning padding plus offset. An item ending exactly on the line is passed over, so the settled item becomes the candidate and its remaining distance is 0.

That walk also copes with an offset wider than an item, where several earlier items sit before the line. It only steps through views that are laid out. If it runs out of them, it reports NO_POSITION, and the existing check against -1 already turns that into no snap. Without that, the following call would ask the helper for the decorated end of a null view. I skip the walk entirely for an offset of 0, so the default path keeps using findFirstVisibleItemPosition as it stands.

The first item needs separate care. The list normally cannot scroll back beyond its beginning, so asking item 0 to rest at the offset would request a scroll that cannot be completed. I therefore treat its offset as 0 in the distance. If item 0 starts at -50 with no padding and an offset of 40, the result is -50 rather than -90, which brings it neatly to the padded start.

Selection has a matching problem at the beginning. With 200 px items and an offset of 150, item 0 at rest ends at 200, counts as 50, and would lose to item 1, so the list would slide forward by 50 each time the user returns to the start. The code already leaves the list alone when the last item is completely visible. I add the mirror rule for a completely visible first item, only when an offset is set.

A negative offset would push the start of every snapped item out of the padded area, which is the opposite of the purpose, and the walk and the half test are not designed for it. I reject it in the constructor with an IllegalArgumentException that contains the value, so the mistake surfaces where it is made. For layout managers other than the linear one, the offset still shifts the computed distance; I leave their way of choosing a target as it is.

Tests should pin the default first: the 120 and 16 example gives 104 with the empty constructor and 64 with 40. Then they should cover the 200 px item ending at 120 px under both settings, and a list already settled with 100 px of padding and an offset of 40, where the chosen item must be the settled one with distance 0. Item 0 at rest with an offset of 150 must yield no snap, item 0 starting at -50 must yield -50, and a negative offset must throw.

@@ -3,8 +3,9 @@
  * rather than its center. findSnapView picks the target through findStartView for a
  * LinearLayoutManager and falls back to the base class for other managers.
  * calculateDistanceToFinalSnap then returns how far to scroll on each axis so that the target's
- * start meets the padded start. Horizontal and vertical OrientationHelpers are created on first
- * use and kept in fields for later calls.
+ * start meets the padded start, or a line startOffset pixels after it when an offset is given, so
+ * that the end of the previous item stays in view. Horizontal and vertical OrientationHelpers are
+ * created on first use and kept in fields for later calls.
  */
 package unnamed;
 
@@ -20,11 +21,29 @@
 public final class PageSnapHelper extends LinearSnapHelper {
     public OrientationHelper verticalHelper;
     public OrientationHelper horizontalHelper;
+    private final int startOffset;
+
+    /** Snaps items flush with the padded start. */
+    public PageSnapHelper() {
+        this(0);
+    }
+
+    /**
+     * Snaps items startOffset pixels after the padded start, which leaves that much room for the
+     * end of the previous item. The first item of the list still rests at the padded start.
+     */
+    public PageSnapHelper(int startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
+        this.startOffset = startOffset;
+    }
 
     /**
      * Returns {dx, dy}, with 0 on an axis the layout manager cannot scroll. Example: a target
      * whose decorated start is at 120 px with 16 px start padding gives 104, so the list scrolls
-     * forward 104 px.
+     * forward 104 px. With a startOffset of 40 the same target gives 64, unless it is the first
+     * item of the list.
      */
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
@@ -32,12 +51,12 @@
         Intrinsics.checkNotNullParameter(targetView, "targetView");
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, this.getHorizontalHelper(layoutManager));
+            out[0] = distanceToStart(targetView, this.getHorizontalHelper(layoutManager)) - this.offsetFor(layoutManager, targetView);
         } else {
             out[0] = 0;
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, this.getVerticalHelper(layoutManager));
+            out[1] = distanceToStart(targetView, this.getVerticalHelper(layoutManager)) - this.offsetFor(layoutManager, targetView);
         } else {
             out[1] = 0;
         }
@@ -71,22 +90,52 @@
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
-    // Snaps to the first visible item when at least half of it shows, otherwise to the
-    // next one; nothing is snapped once the last item is fully visible.
+    // The list cannot scroll back beyond its first item, so that one gets no offset.
+    private int offsetFor(RecyclerView.LayoutManager layoutManager, View targetView) {
+        return layoutManager.getPosition(targetView) == 0 ? 0 : this.startOffset;
+    }
+
+    /**
+     * Position of the first item that reaches past the line where snapped items start. Items that
+     * end on or before that line only fill the offset and must not be snapped to again. Returns
+     * NO_POSITION when no laid-out item reaches past the line.
+     */
+    private int findFirstCandidate(LinearLayoutManager linearManager, OrientationHelper helper) {
+        int position = linearManager.findFirstVisibleItemPosition();
+        if (this.startOffset == 0 || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        int snapLine = helper.getStartAfterPadding() + this.startOffset;
+        View view = linearManager.findViewByPosition(position);
+        while (view != null && helper.getDecoratedEnd(view) <= snapLine) {
+            position++;
+            view = linearManager.findViewByPosition(position);
+        }
+        return view == null ? RecyclerView.NO_POSITION : position;
+    }
+
+    // Snaps to the first visible item past the offset when at least half of it shows, otherwise
+    // to the next one; nothing is snapped once the last item is fully visible, nor, with an
+    // offset, while the first one is.
     public final View findStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearManager = (LinearLayoutManager)layoutManager;
-            int firstChild = linearManager.findFirstVisibleItemPosition();
+            int firstChild = this.findFirstCandidate(linearManager, helper);
             // When the final item is completely visible, snapView stays null and nothing snaps, so
             // the list can rest at its end.
             boolean isLastItemVisible = linearManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
+            // A large offset would favor the second item even at the very beginning, so the list
+            // may rest there as well.
+            boolean isRestingAtStart = this.startOffset > 0 && linearManager.findFirstCompletelyVisibleItemPosition() == 0;
             View snapView = null;
-            if (firstChild != -1 && !isLastItemVisible) {
+            if (firstChild != -1 && !isLastItemVisible && !isRestingAtStart) {
                 View firstView = layoutManager.findViewByPosition(firstChild);
                 // getDecoratedEnd is measured from the container's 0, not from the padded start.
                 // Example: a 200 px item ending at 120 px satisfies 120 >= 100 and is snapped back
-                // into place; if it ends at 80 px the next item is chosen.
-                if (helper.getDecoratedEnd(firstView) >= helper.getDecoratedMeasurement(firstView) / 2 && helper.getDecoratedEnd(firstView) > 0) {
+                // into place; if it ends at 80 px the next item is chosen. A startOffset shifts the
+                // comparison: with 40, the item ending at 120 px counts as ending at 80 px.
+                int firstEnd = helper.getDecoratedEnd(firstView) - this.startOffset;
+                if (firstEnd >= helper.getDecoratedMeasurement(firstView) / 2 && firstEnd > 0) {
                     snapView = firstView;
                 } else if (((LinearLayoutManager)layoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
                     snapView = null;
